Health can only be shown as a bare number of hearts, such as "7", as in the kill message. We would like a ready-made row of ten heart symbols as well. Full hearts, half hearts and empty hearts should each have their own colour. The row must round health exactly as the numeric value does, so both always agree. Scoreboards and chat lines could then show a familiar health bar.

Right now `getHealth` halves `p.getHealth()` and walks a ladder of thresholds to produce a half-heart string. Health 20 gives "10", health 13 gives "7", and anything below half a heart, zero included, gives "0.5". The death broadcast puts that string in brackets next to a single "❤". Nothing in the class can draw health as a row of hearts. Any caller wanting that would have to redo the rounding itself and would probably drift from what the number says.

The ladder has a simple closed form. Work in half hearts, where one point of health is one half heart. The value `getHealth` returns is always (floor(health) + 1) halves, capped at 20 halves. For health 13 that gives 14 halves, which is seven hearts and matches "7". For health 6.9 it gives 7 halves, which is 3.5 hearts and matches the ">= 3.0" branch. For health 0 it gives 1 half, which matches "0.5". For health 20 it gives 21, capped to 20, which matches "10". I compute the bar from that count and leave `getHealth` untouched. Rewriting the ladder into the formula would be a separate cleanup. It would also put the string output at risk, which the death message and the existing round test rely on.

The new `getHealthBar` counts halves as described, then steps over ten hearts. For each heart it looks at how many halves remain. Two or more draws a full heart in dark red "§4", exactly one draws a half heart in light red "§c", and none draws an empty heart in dark grey "§8". Every heart gets its own colour code, so the string stays correct wherever a caller embeds it. The symbol is the same "❤" the broadcast already uses, so the look matches what players see today.

Some edge cases need care. The cap of 20 halves means that if someone raises max health above 20 elsewhere, the bar still shows ten full hearts. That mirrors `getHealth` returning "10" for everything at or above 9.5 hearts. Bukkit never reports negative health, and zero shows a single half heart, exactly as the number shows "0.5". Fractional health like 19.5 floors to 19, plus one gives 20 halves and a full bar, while `getHealth` gives "10". Nothing else in the class changes. `clear`, the kit and the lobby item stay as they are, and only the header comment needs a sentence about the new helper.

A test should check that the bar and `getHealth` agree across the same health values the round test already walks. Health 20 should be ten "§4❤". Health 13 should be seven "§4❤" followed by three "§8❤". Health 6.9 should be three "§4❤", one "§c❤" and six "§8❤". Health 0 should be one "§c❤" and nine "§8❤".

@@ -2,7 +2,8 @@
  * Static helpers for player state. clear resets inventory, armour, game mode, health, potion
  * effects, food and experience; fixPlayer nudges a player upward and hides then re-shows them to
  * everyone. sendLobbyItems and sendKit place items built by Items.createItem, and getHealth
- * formats health as a string of hearts.
+ * formats health as a string of hearts, while getHealthBar draws the same value as a row of ten
+ * coloured heart symbols.
  */
 package de.Drabeza.onevsone.methoden;
 
@@ -148,4 +149,23 @@
 			return "0.5";
 		}
 	}
+	
+	public static String getHealthBar(Player p){
+		// Half hearts are counted with the same rounding as getHealth, so the bar always agrees
+		// with the number: health 13 gives 14 halves (seven full hearts), health 0 still shows one
+		// half heart and anything from health 19 upward fills all ten.
+		int halves = Math.min((int) Math.floor(p.getHealth()) + 1, 20);
+		StringBuilder bar = new StringBuilder();
+		for(int i = 0; i < 10; i++){
+			int filled = halves - i * 2;
+			if(filled >= 2){
+				bar.append("§4❤");
+			}else if(filled == 1){
+				bar.append("§c❤");
+			}else{
+				bar.append("§8❤");
+			}
+		}
+		return bar.toString();
+	}
 }
